The marketing consent tests prove too little about when the error screen opens. The startup prompt is approved only against a car cloud that refuses the update, so a prompt that opened the error screen on every approval would still pass. Every answer in these tests is also ready at once, so nothing shows how either screen behaves while it waits. Please cover an accepted consent, a server failure, and answers that arrive late for both the read-more screen and the prompt. Also check that approving really sends the consent. The present checks must all stay.

The startup prompt has a single approval test, and its `ConsentApi` object always answers `updateConsentSettings` with a 404. The only assertion after `onApproveButtonClick` is that `destinations` holds exactly `MarketingConsentErrorDestination`. That is a correct expectation for a refusal, but by itself it does not tie the error screen to the refusal.

Consider an orchestrator that opens the error screen as soon as approve is pressed and ignores the reply. With the 404 the list becomes one `MarketingConsentErrorDestination`, and the test passes. With an accepted update the list would be the same, which would be plainly wrong for the user, but no test supplies an accepted update. The success side of approval has no coverage at all.

There is a second way for that test to pass for the wrong reason. The other members of the `ConsentApi` object throw through `error("not asked")`. If the store call reached one of those members before the update, the exception would probably be turned into a failure, and the same error screen would open. The assertion on `destinations` cannot tell that apart from a real refusal. I therefore want the fake to record the updates it receives, so that a test can state that the consent was sent.

The timing gap concerns both screens. The load in the failed read-more test is `Result.failure(IllegalStateException("offline"))`, which is available immediately, and the 404 is returned immediately too. By the time an assertion runs, everything has already happened. A read-more screen that treated a slow load as a failed one, or a prompt that opened the error screen before the reply came, would look the same as a correct one.

To cover the waiting phase I need an answer that the test holds back. `CompletableDeferred` from the coroutines library fits well: the load or the reply awaits it, the test asserts on the waiting state, then completes it and asserts again. The views already run on `CoroutineScope(Dispatchers.Unconfined)`, so completing the deferred from the test thread resumes the waiting coroutine in place. The second group of assertions can follow directly, without delays or polling.

A virtual-time test dispatcher would be the other obvious tool. I prefer not to use it here, because it would change how the existing tests run and probably bring in another dependency. Nothing in these cases depends on elapsed time. They depend only on whether an answer has arrived, and a deferred expresses that directly.

For the prompt, the setup inside the existing test is long, and several cases now need it. I turn that body into a private function, `approve`, which takes the car cloud's reply as a suspending lambda. This mirrors `start`, which takes the load in the same way, so both halves of the class read alike. The fake's `updateConsentSettings` adds the `ConsentSettingDto` to `updates` first and only then calls `answer()`, so an update is recorded even while its reply is outstanding.

A smaller helper, `refusal`, builds the unsuccessful response from a status code. It keeps the empty body and the missing media type of the present 404, so the refusal case gives the repository the same response as before. The helper exists because the code is now used with 404 in two tests and with 500 in one.

The existing refusal test keeps its name and its assertion on `destinations`. For `refusal(404)` the expected list is still one `MarketingConsentErrorDestination`, and the test now also expects `updates.size` to be 1. A separate test uses 500 with the same two expectations. It guards against error handling that recognises only 404 and lets other unsuccessful replies pass as stored.

For the accepted case the reply is `Response.success(Unit)`. The test expects one update and no `MarketingConsentErrorDestination` in `destinations`. I deliberately do not assert that the list is empty, because what the prompt does after a successful store, beyond not reporting an error, is a separate question that I would have to check first. With this test in place, the orchestrator that always opens the error screen fails.

The late refusal is the most precise prompt case. After `approve { answer.await() }` returns, `updates` must hold one entry and `destinations` must be empty. Once the deferred is completed with `refusal(404)`, `destinations` must hold exactly the error screen. An implementation that reports the error early fails the first check, and one that never reports it fails the last.

The read-more screen gets two cases. In the first, the load waits for an overlay with the text "late text", and until it arrives the state must equal `ReadMoreViewState.initial`. After completion the state must be `ReadMoreViewState.Loaded` with that overlay, and no destination may have been opened. In the second, the load waits and then returns the "offline" failure. `destinations` must be empty before completion and hold only the error screen afterwards, with the state still at `initial`.

I keep the number of updates as the check and do not compare the fields of the `ConsentSettingDto`. Which values an approval carries probably depends on the repository, and asserting on them without having confirmed them would be guesswork. The count is enough to prove that approving reaches the car cloud once, which is what the error-screen expectations depend on. The recorded objects are kept whole, so a later test can look inside them.

Some comments have to follow. The opening comment describes the second controller and the 404 as belonging to the last test, which stops being true once `approve` holds that setup. It also says that assertions run right after `start()` returns, whereas some now run after a held-back answer is completed. The description of `start` should mention that a test also decides when the answer arrives, and the class description should cover the accepted consent and the waiting phase.

@@ -1,11 +1,12 @@
 /*
  * Runs the read-more screen and the startup consent prompt, then checks the screen state and the
  * destinations they open. start() builds a new read-more view model, wires it with a load function
- * supplied by each test, and calls onStart on an Unconfined scope. The assertions read the state
- * right after start() returns. Navigation is recorded by a NavigationController in the read-more
- * navigation; the last test adds a second controller that writes into the same list. The last test
- * stores consent through MarketingConsentRepository.create with a ConsentApi object whose update
- * answers with HTTP 404.
+ * supplied by each test, and calls onStart on an Unconfined scope. approve() presses approve on a
+ * new startup prompt, which stores consent through MarketingConsentRepository.create with a
+ * ConsentApi object that records each update and replies as the test says. The assertions read the
+ * state right after start() or approve() returns, or right after the test completes an answer it
+ * held back. Navigation is recorded by a NavigationController in the read-more navigation;
+ * approve() adds a second controller that writes into the same list.
  */
 package com.galrebex.marketing.consent.ui.readmore
 
@@ -30,11 +31,13 @@
 import com.galrebex.presentation.WebBrowserNavigation
 import consent2.MarketingConsentReadMoreInAppOverlay
 import consent2.MarketingConsentStartupAppOverlay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import marketing.consent.ConsentApi
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import retrofit2.Response
 import viewstate.ReadMoreViewState
@@ -42,7 +45,8 @@
 /**
  * Marketing consent "read more": starting the screen loads the overlay text into the screen's
  * state; a failed load goes to the marketing consent error screen instead. Approving the startup
- * prompt while the car cloud refuses to store the consent goes to the same error screen.
+ * prompt while the car cloud refuses to store the consent goes to the same error screen; a stored
+ * consent does not. Neither opens the error screen while its answer is still outstanding.
  */
 class MarketingConsentReadMoreTest {
 
@@ -51,6 +55,11 @@
      * starts empty in each one.
      */
     private val destinations = mutableListOf<NavigationDestination>()
+
+    /**
+     * Every consent update the startup prompt sends to the car cloud, whatever the reply is.
+     */
+    private val updates = mutableListOf<ConsentSettingDto>()
 
     /**
      * Only navigateTo records anything; back, URI, back-stack and web browser calls do nothing.
@@ -87,7 +96,7 @@
 
     /**
      * load is handed straight to the view as its use case, so each test decides between success
-     * and failure.
+     * and failure, and also when the answer arrives.
      */
     private fun start(load: suspend () -> Result<MarketingConsentReadMoreInAppOverlay>): ReadMoreContract.ReadMoreViewModel {
         val viewModel = ReadMoreContract.create()
@@ -113,6 +122,19 @@
     }
 
     @Test
+    fun `the read-more text appears only once the load answers`() {
+        val overlay = MarketingConsentReadMoreInAppOverlay("Marketing", "late text")
+        val answer = CompletableDeferred<MarketingConsentReadMoreInAppOverlay>()
+        val viewModel = start { Result.success(answer.await()) }
+        // The load is still waiting, so there is no text to show yet.
+        assertEquals(ReadMoreViewState.initial, viewModel.uiState().value)
+        // On the Unconfined scope, completing the answer resumes the load in place.
+        answer.complete(overlay)
+        assertEquals(ReadMoreViewState.Loaded(overlay), viewModel.uiState().value)
+        assertEquals(emptyList<NavigationDestination>(), destinations)
+    }
+
+    @Test
     fun `a failed load opens the error screen`() {
         val viewModel = start { Result.failure(IllegalStateException("offline")) }
         // After a failed load the state stays at initial, and exactly one destination, the error
@@ -122,7 +144,29 @@
     }
 
     @Test
-    fun `approving while the car cloud refuses to store the consent opens the error screen`() {
+    fun `a slow load opens the error screen only once it has failed`() {
+        val answer = CompletableDeferred<Unit>()
+        val viewModel = start {
+            answer.await()
+            Result.failure(IllegalStateException("offline"))
+        }
+        // A load that is merely slow has not failed yet.
+        assertEquals(emptyList<NavigationDestination>(), destinations)
+        answer.complete(Unit)
+        assertEquals(ReadMoreViewState.initial, viewModel.uiState().value)
+        assertEquals(listOf<NavigationDestination>(MarketingConsentErrorDestination), destinations)
+    }
+
+    /**
+     * An unsuccessful reply with an empty body and no media type.
+     */
+    private fun refusal(code: Int): Response<Unit> = Response.error(code, "".toResponseBody(null))
+
+    /**
+     * Presses approve on a new startup prompt. answer is the car cloud's reply to the update, so
+     * each test decides what the reply is and when it arrives.
+     */
+    private fun approve(answer: suspend () -> Response<Unit>) {
         // Every member except updateConsentSettings throws IllegalStateException through
         // error("not asked").
         val api = object : ConsentApi {
@@ -130,10 +174,11 @@
             override suspend fun getStartupOverlayText(language: String) = error("not asked")
             override suspend fun getReadMoreOverlayText(language: String) = error("not asked")
             override suspend fun getInAppConsentSettings(language: String) = error("not asked")
-            // A 404 with an empty body and no media type; the assertion below needs this
-            // unsuccessful response to send the orchestrator to the error screen.
-            override suspend fun updateConsentSettings(consentSettingDto: ConsentSettingDto): Response<Unit> =
-                Response.error(404, "".toResponseBody(null))
+            // Records the update before waiting for the reply, so a test can see it was sent.
+            override suspend fun updateConsentSettings(consentSettingDto: ConsentSettingDto): Response<Unit> {
+                updates += consentSettingDto
+                return answer()
+            }
         }
         // A second controller that appends to the same destinations list and is given to
         // ConsentNavigation.
@@ -168,7 +213,40 @@
             storeMarketingConsentUseCase = MarketingConsentRepository.create(api)::storeMarketingConsent,
             viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
         ).onApproveButtonClick()
-        // Approving while storing is refused opens only the error screen.
+    }
+
+    @Test
+    fun `approving while the car cloud refuses to store the consent opens the error screen`() {
+        approve { refusal(404) }
+        // The consent was sent, and approving while storing is refused opens only the error screen.
+        assertEquals(1, updates.size)
+        assertEquals(listOf<NavigationDestination>(MarketingConsentErrorDestination), destinations)
+    }
+
+    @Test
+    fun `approving while the car cloud fails on the update opens the error screen`() {
+        approve { refusal(500) }
+        // Any unsuccessful reply counts as not stored, not just a 404.
+        assertEquals(1, updates.size)
+        assertEquals(listOf<NavigationDestination>(MarketingConsentErrorDestination), destinations)
+    }
+
+    @Test
+    fun `approving opens no error screen when the car cloud stores the consent`() {
+        approve { Response.success(Unit) }
+        assertEquals(1, updates.size)
+        assertFalse(MarketingConsentErrorDestination in destinations)
+    }
+
+    @Test
+    fun `approving opens the error screen only once the refusal arrives`() {
+        val answer = CompletableDeferred<Response<Unit>>()
+        approve { answer.await() }
+        // The update is sent but unanswered, so there is no error to show yet.
+        assertEquals(1, updates.size)
+        assertEquals(emptyList<NavigationDestination>(), destinations)
+        answer.complete(refusal(404))
+        // The late refusal opens only the error screen.
         assertEquals(listOf<NavigationDestination>(MarketingConsentErrorDestination), destinations)
     }
 }
